A mode-0 instance prepares Record fields for udid, oaid, vaid and aaid. It also resolves the OpenID provider and caches whether it is supported. Even so, nothing can actually ask the provider for one of those identifiers. Callers have to query the content provider themselves and repeat the system-app and support checks.

I want the manager to answer identifier lookups by type and to reuse each answer until the expiry time the provider reports. Identifiers cached under an earlier support answer must not outlive it. Callers need a way to drop cached identifiers, for example through clearOpenIdCache when the change broadcast arrives.

Today the mode-0 object built by getInstance does three related things. isOpenIdSupported resolves the provider, accepts it only when it belongs to a system app, and keeps a CachedBoolean tagged with the provider's versionName. parseCursor turns the first row of a provider answer into a ValueData holding value, code and expired. registerChangeReceiver listens for the identifier-change broadcast. The one thing ever sent to the provider is the "supported" question. The constructor creates Records named "udid", "oaid", "vaid" and "aaid", but no method in the class requests any of those values. The object has every piece needed to read identifiers except the query that reads them.

The lookup should rest on the same checks isOpenIdSupported already makes rather than repeat them. A caller asking for "oaid" gets null when the provider is unsupported. Otherwise the request goes to the same provider, with the type in the selectionArgs position, exactly as "supported" is passed now. The answer goes through parseCursor, so the column handling and the one-day default expiry stay in one place.

The awkward part is the provider address. isOpenIdSupported parses its Uri as a local inside the query path, so a second method cannot reach it. I do not want to copy the address into another place either. The ProviderInfo already resolved in isOpenIdSupported carries the authority, and I record that in a volatile field in the same branch that accepts a system-app provider. In the branch that rejects the provider I set the field back to null, so a provider that disappears or stops being a system app leaves nothing usable behind. ProviderInfo.authority can list several authorities separated by ';', so I keep only the first. For example, "x.provider;y.provider" gives "x.provider", and a single authority stays as it is.

That field is only written when isOpenIdSupported gets past its early cache return. A cached support answer with no recorded authority is possible on a fresh object, and probably also when CachedBoolean restores a stored value. For that reason getOpenId forces the support check whenever the authority is null. A forced call always resolves the provider first. When the installed version name is non-empty and matches the cached one, it then reuses the cached answer without querying. Forcing therefore only costs a package lookup, and after it succeeds once the field is set and later calls pass false.

Identifier answers are cached per type in a HashMap of ValueData. An entry is kept only while System.currentTimeMillis() is below its expired value, and an expired entry is removed on the next read. Only non-empty values are stored. An empty value, a null cursor, an empty cursor or any query exception returns null and stores nothing, so the next call asks again. I do not judge the code column here. isOpenIdSupported reads it with an odd rule, and I would rather not guess its meaning for identifier answers. The code is simply kept inside the stored ValueData. An answer that arrives already expired, such as an expired column holding 0, is returned but not cached.

parseCursor calls moveToFirst without looking at its result and then reads columns. On an empty cursor it would read a row that is not there. I leave parseCursor alone because isOpenIdSupported depends on its current behaviour: an empty cursor there ends in its catch and gives false. Changing parseCursor would move that answer to true. Instead, the new query helper checks moveToFirst itself and treats an empty answer as no answer before calling parseCursor.

The support answer and the identifiers have to stay consistent. Whenever isOpenIdSupported reaches its query path, it records the new version and asks the provider again, and at that point I clear the identifier cache. That path runs on the first call, on a forced call whose version name is empty or has changed, and whenever nothing is cached yet. In each of those cases, identifiers fetched under the old answer may belong to a different provider version. The early-return paths that give false without querying do not clear anything. They do not need to, because getOpenId checks support before it reads the cache, so a false answer hides cached entries either way.

The cache needs a lock because getInstance hands one object to every thread. I synchronize on the map for reads, puts and clears, but not around the provider query, which is an IPC call that should not block other readers. Two threads asking for the same type at the same moment may both query, and the last put wins. Both answers come from the same provider, so that is harmless. The map is a final field with an initializer, so the Set constructor, the mode-5 constructor and the no-argument constructor used elsewhere also get an empty map. That is a small allocation with no effect on their jobs.

Unknown types are rejected with IllegalArgumentException instead of being sent to the provider. A misspelt "oiad" would otherwise look like a missing identifier and be retried on every call. The accepted names sit in one static array in the same order as the Records the constructor creates. A second method collects all four into a LinkedHashMap in that order and leaves out types with no value, which suits a caller that wants everything at once.

For a worked example, assume the provider is a system app and answers "oaid" with value "abc", code 1000 and an expired time one hour ahead. Today there is no call that returns "abc" at all. With the new code, the first getOpenId(context, "oaid") forces the support check because no authority is recorded, queries with selectionArgs {"oaid"}, stores the ValueData and returns "abc". A second call ten minutes later returns "abc" from the map without touching the provider. A call after the hour has passed drops the entry and queries again. If the provider instead answers with an empty value, each call returns null and nothing is stored.

clearOpenIdCache is public so the code handling the change broadcast can drop stale identifiers. Registering the receiver does not clear anything, and I say so in its comment. Whether ChangeReceiver already reaches back into this object still has to be checked. Connecting it belongs to that class, and I do not change it here.

A mode-5 instance never sets mediaPlayer, so the support check would fail on it. The class header and the constructor comment now say that identifier lookups need the mode-0 layout, in line with the existing note that each method assumes the field types it casts to. The isOpenIdSupported comment gains a sentence on the cache clearing and the recorded authority, since both now happen inside it.

Tests should pin the following down with a fake provider. An unknown type throws. An unsupported provider gives null without a query. A non-empty answer is queried once and then served from the cache until its expired time. An empty cursor or empty value is not cached. A forced support check that reaches the query path empties the identifier cache. An authority list split by ';' queries the first entry. getOpenIds returns types in udid, oaid, vaid, aaid order and omits missing ones. isOpenIdSupported must still return exactly what it does today for a given cursor, including false for an empty cursor.

@@ -5,7 +5,9 @@
  * isOpenIdSupported, and getInstance shares one mode-0 instance. buildEvent reads the fields as
  * event properties, while onSuccess and onError treat them as migration state, a cipher,
  * preferences and an ErrorHandler. Each method assumes the fields already hold the types it casts
- * them to.
+ * them to. A mode-0 instance also answers identifier lookups for udid, oaid, vaid and aaid through
+ * getOpenId, which relies on the same CachedBoolean and keeps each answer until the expiry the
+ * provider reports; a mode-5 instance lacks that field and cannot serve lookups.
  */
 package app.device;
 
@@ -90,9 +92,29 @@
    public static volatile DeviceIdRingtoneManager instance;
 
    /**
+    * The identifier types the provider answers, in the order getOpenIds reports them. They match
+    * the names given to the Record fields of a mode-0 instance.
+    */
+   private static final String[] OPEN_ID_TYPES = new String[]{"udid", "oaid", "vaid", "aaid"};
+
+   /**
+    * Identifier answers by type, each a ValueData whose expired time decides how long it is reused.
+    * Every access locks on the map itself, since getInstance shares one object between threads.
+    */
+   private final HashMap openIdCache = new HashMap();
+
+   /**
+    * The first authority of the accepted provider, recorded whenever isOpenIdSupported resolves it
+    * and reset when the provider is missing or not a system app. Null until the first resolution.
+    */
+   private volatile String openIdAuthority;
+
+   /**
     * Mode 5 prepares loadPublicSuffixData: context is a flag, handler is a latch that readers wait
     * on, and receiver names the asset to open. Any other mode, including the 0 used by
-    * getInstance, fills four Record fields and the CachedBoolean read by isOpenIdSupported.
+    * getInstance, fills four Record fields and the CachedBoolean read by isOpenIdSupported. That
+    * CachedBoolean also backs the support check in getOpenId, so identifier lookups need an
+    * instance built this way.
     */
    public DeviceIdRingtoneManager(int mode) {
       switch (mode) {
@@ -173,6 +195,41 @@
    }
 
    /**
+    * True only for the identifier types listed in OPEN_ID_TYPES; comparison is exact, so case and
+    * spacing matter.
+    */
+   private static boolean isOpenIdType(String type) {
+      if (type == null) {
+         return false;
+      }
+
+      for (String known : OPEN_ID_TYPES) {
+         if (known.equals(type)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A provider may declare several authorities separated by ';'; only the first is used. An empty
+    * or null authority gives null.
+    */
+   private static String firstAuthority(String authority) {
+      if (TextUtils.isEmpty(authority)) {
+         return null;
+      }
+
+      int separator = authority.indexOf(';');
+      if (separator >= 0) {
+         authority = authority.substring(0, separator);
+      }
+
+      return TextUtils.isEmpty(authority) ? null : authority;
+   }
+
+   /**
     * The first check avoids locking once the instance exists; the second check, under the lock,
     * stops two threads from both constructing it.
     */
@@ -192,7 +249,9 @@
     * Reports whether the provider exists and says it is supported, and caches the answer together
     * with the provider's versionName. Even with forceRefresh, a cached value is reused when the
     * installed version name is non-empty and unchanged. Otherwise the provider is queried and its
-    * answer stored; any query error gives false.
+    * answer stored; any query error gives false. Whenever the provider is queried, every cached
+    * identifier is dropped first, and each call that resolves the provider records its authority
+    * for getOpenId.
     */
    public boolean isOpenIdSupported(Context context, boolean forceRefresh) {
       CachedBoolean cache = (CachedBoolean)this.mediaPlayer;
@@ -216,8 +275,10 @@
       // Only a provider that belongs to a system app is accepted
       if (info == null || (info.applicationInfo.flags & 1) == 0) {
          packageName = null;
+         this.openIdAuthority = null;
       } else {
          packageName = info.packageName;
+         this.openIdAuthority = firstAuthority(info.authority);
       }
 
       if (TextUtils.isEmpty(packageName)) {
@@ -247,6 +308,9 @@
       // The version is recorded before querying, so a later call with the same version reuses
       // whatever result this query stores.
       cache.version = versionName;
+      // Identifiers cached under an earlier answer may no longer hold, so they are dropped before
+      // the provider is asked again.
+      clearOpenIdCache();
       Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
       Cursor cursor = null;
       try {
@@ -277,6 +341,121 @@
    }
 
    /**
+    * Returns the identifier of the given type, one of udid, oaid, vaid or aaid, or null when the
+    * provider is unsupported or gives no value. A non-empty answer is reused until the expired
+    * time it came with; an empty answer or a failed query is not kept, so the next call asks
+    * again. Any other type throws IllegalArgumentException.
+    */
+   public String getOpenId(Context context, String type) {
+      if (!isOpenIdType(type)) {
+         throw new IllegalArgumentException("Unknown OpenID type: " + type);
+      }
+
+      // Without a recorded authority the support check is forced so the provider is resolved
+      // again; an unchanged, non-empty version name still reuses the cached support answer.
+      if (!isOpenIdSupported(context, this.openIdAuthority == null)) {
+         return null;
+      }
+
+      ValueData cached = getCachedOpenId(type);
+      if (cached != null) {
+         return (String)cached.value;
+      }
+
+      ValueData data = queryOpenId(context, type);
+      if (data == null || TextUtils.isEmpty((String)data.value)) {
+         return null;
+      }
+
+      // An answer that is already past its expiry is returned once but never stored.
+      if (System.currentTimeMillis() < data.expired) {
+         synchronized (this.openIdCache) {
+            this.openIdCache.put(type, data);
+         }
+      }
+
+      return (String)data.value;
+   }
+
+   /**
+    * Looks up every identifier type in OPEN_ID_TYPES order and returns those that have a value;
+    * types without one are left out, so an unsupported provider gives an empty map.
+    */
+   public Map getOpenIds(Context context) {
+      LinkedHashMap ids = new LinkedHashMap();
+      for (String type : OPEN_ID_TYPES) {
+         String value = getOpenId(context, type);
+         if (value != null) {
+            ids.put(type, value);
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Drops every cached identifier, so the next getOpenId for each type queries the provider. The
+    * cached support answer is left as it is.
+    */
+   public void clearOpenIdCache() {
+      synchronized (this.openIdCache) {
+         this.openIdCache.clear();
+      }
+   }
+
+   /**
+    * Returns the cached answer for type while it is unexpired; an expired entry is removed so the
+    * caller queries the provider again.
+    */
+   private ValueData getCachedOpenId(String type) {
+      synchronized (this.openIdCache) {
+         ValueData data = (ValueData)this.openIdCache.get(type);
+         if (data == null) {
+            return null;
+         }
+
+         if (System.currentTimeMillis() >= data.expired) {
+            this.openIdCache.remove(type);
+            return null;
+         }
+
+         return data;
+      }
+   }
+
+   /**
+    * Asks the recorded provider for one identifier type and returns its first row, or null when no
+    * authority is recorded, the cursor is null or empty, or the query fails.
+    */
+   private ValueData queryOpenId(Context context, String type) {
+      String authority = this.openIdAuthority;
+      if (TextUtils.isEmpty(authority)) {
+         return null;
+      }
+
+      Uri uri = Uri.parse("content://" + authority + "/");
+      Cursor cursor = null;
+      try {
+         // The type goes in the selectionArgs position, the same way isOpenIdSupported passes
+         // "supported".
+         cursor = context.getContentResolver().query(uri, null, null, new String[]{type}, null);
+         if (cursor == null || !cursor.moveToFirst()) {
+            // parseCursor would read a first row that is not there; an empty answer is no answer.
+            return null;
+         }
+
+         return parseCursor(cursor);
+      } catch (Exception error) {
+         error.getMessage();
+         return null;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
+   /**
     * receiver must already hold the HashMap that buildEvent reads as autoMetadata; otherwise
     * IllegalStateException is thrown.
     */
@@ -291,7 +470,9 @@
 
    /**
     * The null check runs under the lock, so each object creates and registers its receiver at most
-    * once; only senders holding the named permission can deliver the change broadcast.
+    * once; only senders holding the named permission can deliver the change broadcast. Registering
+    * does not drop identifiers already cached; whoever handles the broadcast should call
+    * clearOpenIdCache so the next getOpenId asks the provider again.
     */
    public synchronized void registerChangeReceiver(Context context) {
       if (this.receiver != null) {
